The G6 device test checks each behaviour only once, in a single direction, so several G6 behaviours could break without any test failing. Nothing shows that the MCU version fallback ends once the MCU answers again, or that the RS232 power and switch pins can be driven back and forth. Reopening a link, reading an MCU channel link after close, McuBridge channels 0 to 2 and the last frame length inside the limit are also unchecked. The suite should cover these cases so the MCU managers and links are held to the full G6 contract.

The test drives the G6 MCU managers against a static scripted player. Each check runs once and in one direction. Several of those one-way checks leave the other half of the behaviour open, and a broken implementation could still pass them. My plan is to add the missing halves. I keep every existing assertion as it stands and only add cases or extend loops.

The first gap is in the version test. It silences the player and expects `Adapt.getDeviceModel("MCU")` to drop to "7202MCU-001". The test stops there. If the adapter cached that fallback, every later model read would report the wrong MCU until restart, and no test in this method would notice. I add a few lines that turn the player back on and expect "7202MCU-1.2.3" again. Setup already resets `mcu.silent`, so this adds no order dependence. It only pins down that the fallback lasts no longer than the silence.

The second gap is in the pin test. RS232 power goes on and `Power.state(10)` reads true. The RS232 switch goes off and `Switch.state(10)` reads false. Neither pin is driven the other way. A manager that could only set a pin, or that ignored disable, would pass. I clear the request log and then run power disable, a check for false, power enable and a check for true. I also expect `mcu.sent()` to stay empty over those calls. The method's name says these are pins, and the ESAM calls above are the ones that reach the MCU. I therefore expect RS232 power to be a pin write with no MCU traffic. This is an inference, and the assertion is exactly what makes it explicit. On the switch side I add enable to true and disable back to false after the existing disable. The method still ends with the pin off, as before.

In the same method, `getBackupPowerSOC` is shown to return 55 after `Power.setLevel(1, 55)`. One value cannot tell a pass-through apart from a constant or a value read once and kept. I add levels 0 and 100, the two ends of a percentage, and expect each to come back unchanged. Under the present lines only 55 is checked. With the new lines, 0 must come back as 0 and 100 as 100.

The link round-trip test has two single-shot spots. IRDA makes one round trip at "2400:N:8:1", and the test then asserts that the request log contains "16:000094703201". If that request were sent only on the first open, say because of a once-only flag, the present check would still pass. I clear the log, make a second identical round trip and expect the same request again. PSAM is the same kind of case. The first four bytes read after open are the player's block, but PSAM is opened only once. I reopen it with an empty settings string, expect the block again and close it. Both additions happen before the MCU stand-by and resume, so the final version check is unaffected.

The plain-line test reads in pieces and checks that read returns -1 after close. It never opens a line a second time. Reopening is where leftover input and stale state usually show up. I add a separate test for SCAN on /dev/ttyMT3 and RS485 on /dev/ttyMT2. Each line is opened at "9600:N:8:1" and cleared. Then bytes 1, 2 and 3 are fed and left unread, and the line is closed. The test checks the -1 read, opens the line again, calls `clear_input`, feeds 4 and 5 and expects exactly {4, 5} from `Play.read(link, 2)`. A final close and -1 read show that the second close behaves like the first. I keep the same settings string on both opens. The point is the reopen, and SCAN is only ever opened with "9600:N:8:1" in this file.

Reads after close are checked only on the plain lines, while the MCU channel links go only through `Play.mcuRoundTrip`. I add a test over UHF, ESAM and IRDA. It uses the channel numbers 0, 2 and 1 and the settings those round trips use. For each link it opens, closes, expects -1 from `read(new byte[4], 0, 4)`, and then makes a full round trip on the same link. That shows the failed read leaves the channel usable. The round-trip test drives these links between `Adapt.pause()` and `Adapt.resume()`, so the new test does the same. It then checks that the version reads "7202MCU-1.2.3" after resume, as that test does. I keep channel numbers and settings in a string table like the plain-line test and parse the channel with `Integer.parseInt`. That keeps the loop style the file already uses instead of a second parallel array.

The bridge test checks that `configureSerial` refuses channel 3. It never shows that any channel is accepted, so a method returning false always would pass. The links use channels 0, 1 and 2, so I expect each of them to accept the same argument set the refused call uses. I also expect -1 to be refused, the matching bound below the range. After this loop the UHF link is opened at "115200:N:8:1", which probably sets its channel again, so the later busy-channel loop is not disturbed.

The frame limit is also checked on one side only. A 273-byte command gives null, and a 272-byte reply is accepted. A 272-byte command is never sent, so an off-by-one that refused 272 as well would pass. I add a 272-byte command at offset 0 and expect a non-null reply. These calls come after the `finally` has restored the player's payload, so the normal reply comes back.

I also add `xfer(new byte[274], 1, 272)`, which must give a non-null reply too. An implementation that checked the array size instead of the length passed would refuse it. As an example, under the present lines only `xfer(new byte[273], 0, 273)` is checked, and it gives null. With the new lines, (272-byte array, 0, 272) must be non-null and (274-byte array, 1, 272) must be non-null, while the 273 case still gives null. Non-null is all I assert, because the default reply content is already covered by the 0x90 0x00 check in the round-trip test.

These new checks need `assertNotNull`. It is the one new import, added beside the other static JUnit asserts. The header comment describes exactly what the class covers, so I rewrite it to name the version recovery and the two-way RS232 pins. It also names the repeated IRDA and PSAM round trips, the reopen of the plain lines, the closed reads on MCU channel links, and channels 0 to 2. The sentence about the static player and setup stays as it is.

I leave the ESAM request list alone, since its order and content are already asserted exactly. I also leave the busy-channel loop unchanged, because its timing is what that case is about.

No existing name changes, and no existing assertion is loosened or dropped. Apart from `Integer.parseInt` and `assertNotNull`, every added call is one the file already makes in the same form: the managers, `Play.read`, `Play.mcuRoundTrip`, `Line.of(...).feed`, `mcu.sent()`, `mcu.requests.clear()` and the bridge methods. Cleanup follows the file's existing patterns. Links are closed, the player's silent flag is restored, and pause is always matched by resume. The static player therefore reaches the next test in the state setup expects.

@@ -1,16 +1,19 @@
 /*
  * Drives the G6 MCU managers against a scripted MCU player and fake serial lines. It checks
- * manager choice and module support, and the exact MCU requests of power and switch calls. It also
- * checks byte round trips on every link while the adapter is paused, reads in pieces and after
- * close on the plain lines, and McuBridge frames up to 272 bytes while the MCU link is opened and
- * closed under a busy channel. The player is static, and setup resets its silent flag and request
- * log, so each test starts with an answering MCU and no requests.
+ * manager choice and module support, the version fallback while the MCU is silent and its end once
+ * the MCU answers again, and the exact MCU requests of power and switch calls, with the plain RS232
+ * pins driven both ways. It also checks byte round trips on every link while the adapter is paused,
+ * repeated on IRDA and PSAM, reads in pieces, after close and after reopen on the plain lines, reads
+ * after close on the MCU channel links, and McuBridge frames up to 272 bytes and channels 0 to 2
+ * while the MCU link is opened and closed under a busy channel. The player is static, and setup
+ * resets its silent flag and request log, so each test starts with an answering MCU and no requests.
  */
 package com.evnetra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,10 @@
 		// With the player silent, the version read gets no answer and the model drops to
 		// 7202MCU-001 instead of failing.
 		assertEquals("7202MCU-001", Adapt.getDeviceModel("MCU"));
+		// The fallback is not kept: once the player answers again, the version read gives the
+		// real model back.
+		mcu.silent = false;
+		assertEquals("7202MCU-1.2.3", Adapt.getDeviceModel("MCU"));
 	}
 
 	@Test
@@ -79,9 +86,26 @@
 				"24:00040000"), mcu.sent());
 		assertTrue(power.enable("RS232"));
 		assertEquals(true, Power.state(10));
+		// RS232 power is a plain pin: it drops and comes back without any MCU request.
+		mcu.requests.clear();
+		assertTrue(power.disable("RS232"));
+		assertEquals(false, Power.state(10));
+		assertTrue(power.enable("RS232"));
+		assertEquals(true, Power.state(10));
+		assertTrue(mcu.sent().isEmpty());
 		Power.setLevel(1, 55);
 		// getBackupPowerSOC returns the level set through Power.setLevel(1, ...), here 55.
 		assertEquals(55, power.getBackupPowerSOC());
+		// It follows later levels too, the ends of the range included.
+		Power.setLevel(1, 0);
+		assertEquals(0, power.getBackupPowerSOC());
+		Power.setLevel(1, 100);
+		assertEquals(100, power.getBackupPowerSOC());
+		assertTrue(Adapt.getSwitchmanagerInstance().disable("RS232"));
+		assertEquals(false, Switch.state(10));
+		// The RS232 switch goes back on and off again, each call reaching pin 10.
+		assertTrue(Adapt.getSwitchmanagerInstance().enable("RS232"));
+		assertEquals(true, Switch.state(10));
 		assertTrue(Adapt.getSwitchmanagerInstance().disable("RS232"));
 		assertEquals(false, Switch.state(10));
 		Adapt.getLedmanagerInstance().show(1, 1, 500);
@@ -106,6 +130,11 @@
 		Play.mcuRoundTrip(links.getLink("ESAM"), mcu, 2, "9600:E:8:1");
 		assertSame(links.getLink("IRDA"), links.getLink("RS232"));
 		// Cleared so the contains check below sees only the requests made for the IRDA round trip.
+		mcu.requests.clear();
+		Play.mcuRoundTrip(links.getLink("IRDA"), mcu, 1, "2400:N:8:1");
+		assertTrue(mcu.sent().contains("16:000094703201"));
+		// A second round trip on the same link sends the same request again, so it belongs to
+		// every open and not only to the first.
 		mcu.requests.clear();
 		Play.mcuRoundTrip(links.getLink("IRDA"), mcu, 1, "2400:N:8:1");
 		assertTrue(mcu.sent().contains("16:000094703201"));
@@ -120,6 +149,10 @@
 		// xfer sends the 5-byte command and returns the reply in the same call, here 0x90 0x00.
 		assertArrayEquals(new byte[] { (byte) 0x90, 0 }, psam.xfer(new byte[] { 0, (byte) 0xB0, 0, 0, 2 }, 0, 5));
 		psam.close();
+		// Reopening shows the block again, so it comes with each open and not just the first one.
+		assertTrue(psam.open(""));
+		assertArrayEquals(mcu.block, Play.read(psam, 4));
+		psam.close();
 		// The player stands by only while the raw round trip uses /dev/ttyMT1, and it is back
 		// before resume reads the version.
 		mcu.standBy(true);
@@ -148,11 +181,56 @@
 	}
 
 	@Test
+	public void readsOnlyFreshBytesAfterReopeningTheLines() {
+		LinkManager links = Adapt.getLinkmanagerInstance();
+		for (String[] l : new String[][] { { "SCAN", "/dev/ttyMT3" }, { "RS485", "/dev/ttyMT2" } }) {
+			Link link = links.getLink(l[0]);
+			assertTrue(link.open("9600:N:8:1"));
+			link.clear_input();
+			// These bytes are left unread when the line closes.
+			Line.of(l[1]).feed(new byte[] { 1, 2, 3 });
+			link.close();
+			assertEquals(-1, link.read(new byte[4], 0, 4));
+			// The line opens again, and after clear_input only the bytes fed now come back.
+			assertTrue(link.open("9600:N:8:1"));
+			link.clear_input();
+			Line.of(l[1]).feed(new byte[] { 4, 5 });
+			assertArrayEquals(new byte[] { 4, 5 }, Play.read(link, 2));
+			link.close();
+			// A second close fails reads just like the first.
+			assertEquals(-1, link.read(new byte[4], 0, 4));
+		}
+	}
+
+	@Test
+	public void readsFailOnceTheMcuChannelLinksClose() {
+		LinkManager links = Adapt.getLinkmanagerInstance();
+		// The channel links are driven while the adapter is paused, as in the round trip test.
+		Adapt.pause();
+		for (String[] l : new String[][] { { "UHF", "0", "115200:N:8:1" }, { "ESAM", "2", "9600:E:8:1" },
+				{ "IRDA", "1", "2400:N:8:1" } }) {
+			Link link = links.getLink(l[0]);
+			assertTrue(link.open(l[2]));
+			link.close();
+			// A closed channel link reads -1 just as the plain lines do.
+			assertEquals(-1, link.read(new byte[4], 0, 4));
+			// The failed read leaves the channel usable for the next round trip.
+			Play.mcuRoundTrip(link, mcu, Integer.parseInt(l[1]), l[2]);
+		}
+		Adapt.resume();
+		assertEquals("7202MCU-1.2.3", Adapt.getDeviceModel("MCU"));
+	}
+
+	@Test
 	public void bridgesFramesUpTo272BytesOnThreeChannels() throws InterruptedException {
 		LinkManager links = Adapt.getLinkmanagerInstance();
 		app.mcu.McuBridge bridge = app.mcu.McuBridge.getInstance();
-		// configureSerial refuses channel 3 with false.
+		// configureSerial refuses channel 3 with false, and -1 as well.
 		assertFalse(bridge.configureSerial(3, 9600, 8, 0, 0, true));
+		assertFalse(bridge.configureSerial(-1, 9600, 8, 0, 0, true));
+		// Channels 0 to 2, the ones the UHF, IRDA and ESAM links use, take the same settings.
+		for (int channel = 0; channel < 3; channel++)
+			assertTrue(bridge.configureSerial(channel, 9600, 8, 0, 0, true));
 		Link psam = links.getLink("PSAM");
 		UnaryOperator<byte[]> payload = mcu.payload;
 		// The player answers with 272 bytes, and the finally puts its old payload back so later
@@ -163,6 +241,10 @@
 		} finally {
 			mcu.payload = payload;
 		}
+		// 272 bytes is still inside the limit, and the limit counts the length passed, not the
+		// size of the array, so 272 bytes from offset 1 pass too.
+		assertNotNull(psam.xfer(new byte[272], 0, 272));
+		assertNotNull(psam.xfer(new byte[274], 1, 272));
 		// A 273-byte command is one byte over the limit, so xfer gives null.
 		assertNull(psam.xfer(new byte[273], 0, 273));
 		// the poll thread outlives the MCU link taking the line while a channel sends
